Contact lists built from this user model can only be sorted one way: by the pinyin of the first name, compared case-sensitively. Users who share a first name compare as equal, so a sorted set or map keeps only one of them. Upper-case pinyin sorts ahead of lower-case. The sortlevel the server sends cannot drive the order at all.

Screens need two more orderings they can pick from. One is by full name, ignoring case, with distinct users never tying. The other is by numeric sortlevel first. The existing natural ordering must stay exactly as it is.

Today the only ordering the model offers is its natural one. `compareTo` runs `PinyinUtils.toPinyin` on `this.firstname` and on `o.getFirstname()`, then compares the two results with `String.compareTo`. Three consequences follow from those lines. The comparison looks at nothing but the first name. It is case-sensitive by UTF-16 code unit. And the javadoc above it already admits that two users with the same first name compare as 0, so a `TreeSet` or `TreeMap` built on this ordering silently drops one of them.

The class also carries a `sortlevel` field, and nothing in it can use that field for ordering. A server-assigned sort level is most likely meant to rank people in a list. A caller who wants that order has to write its own comparator, which duplicates the pinyin logic.

I do not want to change `compareTo` itself. Callers already sort `List<UserBean>` values, such as the list that `UpdateRespose.getUser()` hands out. Changing the natural ordering would quietly reorder every one of those lists and any sorted collection built on it. The request is to add choices, not to replace the existing one. So the natural ordering, its comments about ties and about "Li" sorting before "li", and its behaviour stay as they are.

The option I am adding is a pair of public static `Comparator<UserBean>` constants on the class. `BY_NAME` compares the lower-cased pinyin of the first name, then the lower-cased pinyin of the last name, then the user id. `BY_SORTLEVEL` compares sortlevel read as an integer, lowest first, and falls back to `BY_NAME` when the levels match.

Comparators fit better than a mode flag or a setter on the bean. Ordering is a property of the list being shown, not of one user. A static setting would make `compareTo` depend on global state, and a `TreeSet` built under one setting could break if the setting later changed. Callers pass a comparator to `Collections.sort` or to a sorted collection's constructor, which is exactly where the choice belongs.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing` chains. The rest of the file uses plain Java with no newer language features, so anonymous classes work on any Java level the project may target. Being nested in `UserBean`, they can read the private fields directly and call private static helpers.

The first helper, `pinyinKey`, converts a name for comparison. A null name becomes empty text, and I check for that before calling `PinyinUtils.toPinyin`. That helper's handling of null is not something I can rely on: the natural ordering would hand it a null first name as-is. I also treat a null result from the conversion as empty text. The result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. Without that, a Turkish locale would turn "I" into a dotless ı.

Here is a concrete case, assuming `toPinyin` passes plain Latin letters through unchanged, as it probably does. Take first names "Li" and "li". Under the present `compareTo`, 'L' is 76 and 'l' is 108, so the result is negative and "Li" sorts first. Under `BY_NAME` both become "li", and the order is decided by last name and then by user id.

The second helper, `sortlevelValue`, parses the level. It trims the text and calls `Integer.parseInt`. A null, blank or non-numeric level maps to `Integer.MAX_VALUE`, which puts unranked users after every ranked one instead of throwing from inside a sort.

Take levels "10" and "9". Compared as text, "10" comes first because '1' is less than '9'. `sortlevelValue` gives 10 and 9, so the user with 9 comes first. That numeric order is what the sortlevel field is for.

One edge case here: a literal level of "2147483647" ranks the same as a missing one. The two then fall through to name order, which is harmless.

The last step of `BY_NAME` compares user ids with a small null-safe helper, `compareNullsLast`. Two null ids compare as 0, a null id sorts after a present one, and present ids compare as plain strings. This tie-break is what keeps two distinct users with the same name apart in a sorted set.

The two comparators stay consistent as orderings. Each step is a total order over its key, and the steps are chained lexicographically. `BY_SORTLEVEL` only reaches `BY_NAME` when both integers are equal, so transitivity holds. Sorts will not hit the contract violation that a badly chained comparator can cause. `BY_SORTLEVEL` refers to `BY_NAME` inside `compare`, not in its initializer, so the order in which the statics are initialized does not matter.

Besides the constants and helpers, I need imports for `java.util.Comparator` and `java.util.Locale`, and several comments need updating. The class header says sorting depends on the first name alone, which is now only true of the natural ordering. The `compareTo` javadoc should point callers who need distinct users kept apart to `BY_NAME`. `getSortlevel` deserves a note that `BY_SORTLEVEL` reads the value as a number.

A test should pin down the following. The natural ordering still puts "Li" before "li". `BY_NAME` ranks them together and breaks the tie by last name and then user id. Two users differing only in user id both survive in a `TreeSet` built with `BY_NAME`. `BY_SORTLEVEL` puts "9" before "10" and puts a null, blank or "abc" level after any number. A null first name neither throws nor disturbs the order of the others.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile as text fields and orders users by the pinyin form of their first name.
  * compareTo converts both first names with PinyinUtils.toPinyin and compares the results as plain
- * strings, so sorting depends on that helper and on the first name alone. toString prints every
- * field as JSON-like text.
+ * strings, so the natural ordering depends on that helper and on the first name alone. BY_NAME
+ * and BY_SORTLEVEL offer alternative orderings that ignore case, take the last name and user id
+ * into account, and can rank by the numeric sortlevel. toString prints every field as JSON-like
+ * text.
  */
 package info.emm.weiyicloud.model;
 
 import info.emm.weiyicloud.prefs.PinyinUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserBean implements Comparable<UserBean> {
 
@@ -25,6 +30,42 @@
     private String gender;
     private String userico;
 
+    /**
+     * Orders users by the pinyin of their first name without regard to case, then by the pinyin of
+     * their last name, then by user id. Unlike the natural ordering, two users only compare as 0
+     * here when all three agree, so people who share a first name are kept apart and keep a
+     * stable order. Missing names sort as empty text and missing user ids sort last.
+     */
+    public static final Comparator<UserBean> BY_NAME = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            int result = pinyinKey(a.firstname).compareTo(pinyinKey(b.firstname));
+            if (result != 0) {
+                return result;
+            }
+            result = pinyinKey(a.lastname).compareTo(pinyinKey(b.lastname));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.userid, b.userid);
+        }
+    };
+
+    /**
+     * Orders users by sortlevel read as a whole number, lowest first, and then as BY_NAME does.
+     * A sortlevel that is missing, blank or not a number ranks after every numeric level.
+     */
+    public static final Comparator<UserBean> BY_SORTLEVEL = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            int la = sortlevelValue(a.sortlevel);
+            int lb = sortlevelValue(b.sortlevel);
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
 
     public String getDescription() {
@@ -67,6 +108,9 @@
         return serverid;
     }
 
+    /**
+     * Returns the level as sent, as text. BY_SORTLEVEL reads it as a whole number when ordering.
+     */
     public String getSortlevel() {
         return sortlevel;
     }
@@ -166,7 +210,8 @@
 
     /**
      * Two users with the same first name compare as 0 even when every other field differs. Because
-     * equals is not overridden, a sorted set or map keyed by this ordering keeps only one of them.
+     * equals is not overridden, a sorted set or map keyed by this ordering keeps only one of them;
+     * build such collections with BY_NAME or BY_SORTLEVEL to keep distinct users apart.
      * The argument must not be null, since getFirstname is called on it.
      */
     @Override
@@ -178,4 +223,48 @@
         // lower-case letters. For example, "Li" sorts before "li", and "an" sorts before "ba".
         return pyself.compareTo(pyo);
     }
+
+    /**
+     * Pinyin of a name in lower case, so that "Li" and "li" rank together. A null name, or a null
+     * result from the conversion, counts as empty text and sorts first.
+     */
+    private static String pinyinKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a sortlevel as a whole number. Missing, blank or non-numeric levels give
+     * Integer.MAX_VALUE so that they rank after every real level.
+     */
+    private static int sortlevelValue(String level) {
+        if (level == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two strings as String.compareTo does, with null placed after any value.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
